The notification routing method is one long switch in which about two thirds of the cases are the same three lines: open one activity, whatever the role. The few types that really depend on the role are scattered among them. That makes it hard to see which types behave differently, and adding a plain module means another boilerplate case in an arbitrary spot. I want the plain type-to-screen pairs kept together in one readable place, and the switch reduced to the types with role logic or extras. Every type and role must still open exactly the screen, with the same extras, that it opens today.

Today getDetailsActivityIntent first returns null for a null type or role. It then runs a switch on NotificationTypeEnum, and most cases assign intent. After the switch, any non-null intent gets CLEAR_TOP, the push flag, the request id and the role. Most of the cases follow one pattern: build an Intent for one fixed activity and break. AMS, NQF, LOCAL_TRAVEL, BLOOD_BANK, HEALTH, SAFETY_SECURITY, UTILITIES, PAYROLL, OTHER, BUSINESS_TRIP, REFUND, LOCAL_ADVANCE, the four asset types, both survey types that open something, the five TMS types, HSM_COVID19 and PROMOTIONAL_ITEM_STORE all work this way. That makes twenty-five cases that ignore the role completely.

The cases that carry real decisions sit among them. OUT_OF_OFFICE and FOREIGN_TRAVEL test for MANAGER. OVERTIME tests for EMPLOYEE instead. The three settlement types and OTHER_ADVANCE split between the shared manager approval screen and an employee screen. AWARD_ACCESS_REQUEST and LEAVE_REQUEST return nothing for a role that is neither MANAGER nor EMPLOYEE. The two award types read the employee id from Prefs. AD_HOC_USER_SURVEY_WITH_EMO deliberately builds nothing. Because these are spread between runs of trivial cases, a reader has to scan the whole switch to find the handful of types whose outcome depends on the role. Adding a new single-screen module also means adding another three-line case at some arbitrary position.

My plan is to pull the twenty-five role-independent pairs out into a static table, a Map from NotificationTypeEnum to Class<?> backed by an EnumMap and filled in a static block at the top of the class. The switch then keeps only the cases with role logic or extras, plus the explicit no-screen survey case. Its default case, which today builds HomeActivity for any value not listed, first looks the type up in the table. If it finds a screen it uses it, and otherwise it falls back to HomeActivity as before. Everything after the switch stays as it is, so the shared extras and the flag are added exactly as now.

I considered going further and turning the whole method into a routing table, with a small route type holding a manager screen, an employee screen, a screen for other roles, per-role "type" extras and an award marker. That would remove the switch entirely. It would also rebuild the three different role conventions inside a generic object, where the OVERTIME inversion and the MANAGER/EMPLOYEE-only gate become constructor arguments. Those are easy to get subtly wrong and harder to read than the plain if statements. The role-dependent cases are few, and they read well as code. The repetition that hurts is the fixed-screen cases, so the table covers only those.

Putting the lookup in the default case, rather than in a branch before the switch, has one practical benefit: the remaining switch keeps its current indentation and structure. Control flow is identical for every type still listed in the switch. Each listed case assigns and breaks as before, and only types that are no longer listed reach default. Swapping the default from a plain HomeActivity intent to a lookup with a HomeActivity fallback keeps the old promise that an unknown value opens the home screen.

I want to keep OTHER and AD_HOC_USER_SURVEY_WITHOUT_EMO in the table pointing at HomeActivity, even though the fallback would give them the same screen. Listing them keeps the table an explicit statement of intent, so it separates "this type goes home on purpose" from "this type is not mapped". AD_HOC_USER_SURVEY_WITH_EMO must stay in the switch as an empty case. Were it removed, it would reach the default, miss the table and start opening HomeActivity instead of returning null. That would be a behaviour change nobody asked for. The comment above it still explains that no intent is built.

The table holds classes, not intents, so nothing is built at class load. An Intent is still created per call with the caller's context, as before. The Prefs reads for SPOT_AWARD and Q_AWARD stay inside their cases and still happen at call time, not once at load, which matters because the stored employee id can change between notifications. The table is private and only read, so there is no concurrency concern beyond normal class initialisation.

Take AMS with role EMPLOYEE and some request id as an example. Under the present lines, case AMS builds an Intent for AmsMainActivity. The tail then adds CLEAR_TOP, IS_FROM_PUSH_NOTIFICATION true, request_id and NOTIFICATION_ROLE EMPLOYEE. Under the new lines, AMS is no longer a case, so it reaches default. The table returns AmsMainActivity.class and the Intent is built for it, and the same tail adds the same four things. The resulting intent has the same component, flags and extras.

A second example is HSM_COVID19 with role MANAGER. Today it maps to RequisitionManagementNotification. After the change it reaches default, the table gives RequisitionManagementNotification.class, and the extras are unchanged. The existing test for that screen builds its push intent through this method, so it should see exactly what it sees now. By contrast, OVERTIME with a role other than MANAGER or EMPLOYEE still hits its own case and gets MyApprovalOvertimeActivity, because that case is untouched. LEAVE_REQUEST with such a role still leaves intent null and the method still returns null.

The switch cases to drop come in several separate runs between the role-dependent ones. The first two follow directly after the switch opens. LOCAL_TRAVEL sits between OUT_OF_OFFICE and FOREIGN_TRAVEL. BLOOD_BANK and HEALTH come before OVERTIME, and a run from SAFETY_SECURITY to BUSINESS_TRIP comes before the settlement cases. REFUND and LOCAL_ADVANCE sit between OTHER_ADVANCE and OTHER_SETTLEMENT, the asset types before FOREIGN_SETTLEMENT, and the survey, TMS, HSM and promotional types before AWARD_ACCESS_REQUEST. The comment saying refund and local advance open the same screen whatever the role goes with its cases, because the table itself now says that. Every activity import stays in use, since each class is now referenced from the table or from a remaining case. The file needs new imports for java.util.EnumMap and java.util.Map, placed after the library imports.

Three comments have to change so they do not become false. The header says most types open one fixed activity and that several choose by role. It should now say the fixed ones live in a lookup table and the switch keeps the rest. The comment above the switch should mention that single-screen types are not listed there and reach the default case. The default's own comment should describe the lookup followed by the home-screen fallback. The comment about the settlement types and OTHER_ADVANCE sharing the manager screen stays true as written.

One edge case is the switch's shared variable scope. The award cases already declare id and ID inside it, so the local I introduce in default needs a distinct name, and screen is free. The conditional passed to the Intent constructor mixes Class<?> with HomeActivity.class, and that resolves to a wildcard class type, which the constructor accepts.

A test should pin down the equivalence. For every single-screen type in the table, with both MANAGER and EMPLOYEE, the intent should target the same class as before and carry the push flag, request id and role. AD_HOC_USER_SURVEY_WITH_EMO should still return null for every role. AWARD_ACCESS_REQUEST and LEAVE_REQUEST should still return null for a role outside MANAGER and EMPLOYEE. A case that asserts an enum value missing from both the table and the switch opens HomeActivity would guard the fallback, if such a value exists.

None of this changes the public signature, the extra keys or the null contract that callers already handle. The messaging service keeps calling the method with the same four arguments and gets the same intents.

@@ -1,6 +1,7 @@
 /*
  * Maps a push notification's module type and recipient role to the screen that should open for it.
- * It returns an Intent ready to start, or null. Most types open one fixed activity. Several choose
+ * It returns an Intent ready to start, or null. Most types open one fixed activity whatever the
+ * role, and those are listed together in one lookup table. The switch keeps the rest: several choose
  * between a manager approval screen and an employee screen by role, and the award types read the
  * stored employee id from preferences. Every non-null intent then gets CLEAR_TOP and shared
  * extras: a push flag, the request id and the role. Callers must handle a null result, which comes
@@ -51,7 +52,57 @@
 import com.alberia.onegp.ui.utilities.activities.UtilityMainActivity;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class GetNotificationTypeUtils {
+
+    /**
+     * Types that open the same screen whatever the role and put no extras of their own. Types whose
+     * screen depends on the role, or that add extras, stay in the switch below; a type in neither
+     * place opens HomeActivity.
+     */
+    private static final Map<NotificationTypeEnum, Class<?>> SINGLE_SCREEN_TYPES =
+            new EnumMap<>(NotificationTypeEnum.class);
+
+    static {
+        SINGLE_SCREEN_TYPES.put(NotificationTypeEnum.AMS, AmsMainActivity.class);
+        SINGLE_SCREEN_TYPES.put(NotificationTypeEnum.NQF, NQFMainActivity.class);
+        SINGLE_SCREEN_TYPES.put(NotificationTypeEnum.LOCAL_TRAVEL, UpcomingTravel.class);
+        SINGLE_SCREEN_TYPES.put(NotificationTypeEnum.BLOOD_BANK, BloodBankHomeActivity.class);
+        SINGLE_SCREEN_TYPES.put(NotificationTypeEnum.HEALTH, HealthMainActivity.class);
+        SINGLE_SCREEN_TYPES.put(NotificationTypeEnum.SAFETY_SECURITY, SafetyAndSecurityMainActivity.class);
+        SINGLE_SCREEN_TYPES.put(NotificationTypeEnum.UTILITIES, UtilityMainActivity.class);
+        SINGLE_SCREEN_TYPES.put(NotificationTypeEnum.PAYROLL, PayrollQueriesMainActivity.class);
+        SINGLE_SCREEN_TYPES.put(NotificationTypeEnum.OTHER, HomeActivity.class);
+        SINGLE_SCREEN_TYPES.put(NotificationTypeEnum.BUSINESS_TRIP, BusinessTripMainActivity.class);
+
+        // Expense types whose screen does not depend on the role.
+        SINGLE_SCREEN_TYPES.put(NotificationTypeEnum.REFUND, RefundIExpenseActivity.class);
+        SINGLE_SCREEN_TYPES.put(NotificationTypeEnum.LOCAL_ADVANCE, IExpenseAdvanceHistoryActivity.class);
+
+        // Asset management.
+        SINGLE_SCREEN_TYPES.put(NotificationTypeEnum.HANDSET, HandsetAllowenceMainActivity.class);
+        SINGLE_SCREEN_TYPES.put(NotificationTypeEnum.MODEM_REQUISITION, DataModemReqMainActivity.class);
+        SINGLE_SCREEN_TYPES.put(NotificationTypeEnum.MODEM_ISSUE, SimModemIssueMainActivity.class);
+        SINGLE_SCREEN_TYPES.put(NotificationTypeEnum.BUSINESS_CARD, BusinessCardMainActivity.class);
+
+        // Surveys. AD_HOC_USER_SURVEY_WITH_EMO is deliberately absent: it stays in the switch so
+        // that it keeps returning null.
+        SINGLE_SCREEN_TYPES.put(NotificationTypeEnum.AD_HOC_USER_SURVEY_WITHOUT_EMO, HomeActivity.class);
+        SINGLE_SCREEN_TYPES.put(NotificationTypeEnum.DAILY_USER_SURVEY_PUSH_NOTIFICATION_WITH_EMO,
+                NotificationDetailLandingActivity.class);
+
+        // Transport management.
+        SINGLE_SCREEN_TYPES.put(NotificationTypeEnum.TMS_PICK, HistoryListPickUpActivity.class);
+        SINGLE_SCREEN_TYPES.put(NotificationTypeEnum.TMS_EXCEPTION_PICK, RoasterPickActivity.class);
+        SINGLE_SCREEN_TYPES.put(NotificationTypeEnum.TMS_DROP, HistoryListDropOffActivity.class);
+        SINGLE_SCREEN_TYPES.put(NotificationTypeEnum.TMS_VEHICLE_REQUISITION, VehicleRequisitionMainActivity.class);
+        SINGLE_SCREEN_TYPES.put(NotificationTypeEnum.TMS_REMINDER, PickUpRegistrationActivity.class);
+
+        SINGLE_SCREEN_TYPES.put(NotificationTypeEnum.HSM_COVID19, RequisitionManagementNotification.class);
+        SINGLE_SCREEN_TYPES.put(NotificationTypeEnum.PROMOTIONAL_ITEM_STORE, GiftShelfHomeActivity.class);
+    }
 
     /**
      * Context is used only to build the intents, and requestId is passed through unchanged.
@@ -70,14 +121,9 @@
         Intent intent = null;
 
         // Each case assigns intent and breaks; a case that assigns nothing leaves intent null, so
-        // the method returns null.
+        // the method returns null. Types with a single screen for every role are not listed here;
+        // they reach the default case, which looks them up in SINGLE_SCREEN_TYPES.
         switch (notificationTypeEnum) {
-            case AMS:
-                intent = new Intent(context, AmsMainActivity.class);
-                break;
-            case NQF:
-                intent = new Intent(context, NQFMainActivity.class);
-                break;
             case OUT_OF_OFFICE:
                 // MANAGER opens the approvals list, and any other role, EMPLOYEE included, opens
                 // the requester's own screen.
@@ -86,20 +132,11 @@
                 else
                     intent = new Intent(context, OutofOfficeMainActivity.class);
                 break;
-            case LOCAL_TRAVEL:
-                intent = new Intent(context, UpcomingTravel.class);
-                break;
             case FOREIGN_TRAVEL:
                 if (notificationRoleEnum == NotificationRoleEnum.MANAGER)
                     intent = new Intent(context, ForeignTravelManagerActivity.class);
                 else
                     intent = new Intent(context, ForeignTravelMainActivity.class);
-                break;
-            case BLOOD_BANK:
-                intent = new Intent(context, BloodBankHomeActivity.class);
-                break;
-            case HEALTH:
-                intent = new Intent(context, HealthMainActivity.class);
                 break;
             case OVERTIME:
                 // The test is inverted here: only EMPLOYEE gets the requester screen, while
@@ -109,21 +146,6 @@
                 else
                     intent = new Intent(context, MyApprovalOvertimeActivity.class);
                 break;
-            case SAFETY_SECURITY:
-                intent = new Intent(context, SafetyAndSecurityMainActivity.class);
-                break;
-            case UTILITIES:
-                intent = new Intent(context, UtilityMainActivity.class);
-                break;
-            case PAYROLL:
-                intent = new Intent(context, PayrollQueriesMainActivity.class);
-                break;
-            case OTHER:
-                intent = new Intent(context, HomeActivity.class);
-                break;
-            case BUSINESS_TRIP:
-                intent = new Intent(context, BusinessTripMainActivity.class);
-                break;
             case LOCAL_SETTLEMENT:
                 // The three settlement types and OTHER_ADVANCE share one manager screen,
                 // IExpenseMyApprovalMainActivity; only the employee screen differs by type.
@@ -142,13 +164,6 @@
                 }
                 break;
 
-            // Refund and local advance open the same screen whatever the role.
-            case REFUND:
-                intent = new Intent(context, RefundIExpenseActivity.class);
-                break;
-            case LOCAL_ADVANCE:
-                intent = new Intent(context, IExpenseAdvanceHistoryActivity.class);
-                break;
             case OTHER_SETTLEMENT:
                 if (notificationRoleEnum == NotificationRoleEnum.MANAGER) {
                     intent = new Intent(context, IExpenseMyApprovalMainActivity.class);
@@ -156,18 +171,6 @@
                     intent = new Intent(context, ExpenseSettlementMainActivity.class);
                 }
                 break;
-            case HANDSET:
-                intent = new Intent(context, HandsetAllowenceMainActivity.class);
-                break;
-            case MODEM_REQUISITION:
-                intent = new Intent(context, DataModemReqMainActivity.class);
-                break;
-            case MODEM_ISSUE:
-                intent = new Intent(context, SimModemIssueMainActivity.class);
-                break;
-            case BUSINESS_CARD:
-                intent = new Intent(context, BusinessCardMainActivity.class);
-                break;
             case FOREIGN_SETTLEMENT:
                 if (notificationRoleEnum == NotificationRoleEnum.MANAGER) {
                     intent = new Intent(context, IExpenseMyApprovalMainActivity.class);
@@ -176,40 +179,9 @@
                 }
                 break;
 
-            case AD_HOC_USER_SURVEY_WITHOUT_EMO:
-                intent = new Intent(context, HomeActivity.class);
-                break;
-
-            case DAILY_USER_SURVEY_PUSH_NOTIFICATION_WITH_EMO:
-                intent = new Intent(context, NotificationDetailLandingActivity.class);
-                break;
             // No intent is built for this type, so it returns null for every role.
             case AD_HOC_USER_SURVEY_WITH_EMO:
 
-                break;
-            case TMS_PICK:
-                intent = new Intent(context, HistoryListPickUpActivity.class);
-                break;
-
-            case TMS_EXCEPTION_PICK:
-                intent = new Intent(context, RoasterPickActivity.class);
-                break;
-
-            case TMS_DROP:
-                intent = new Intent(context, HistoryListDropOffActivity.class);
-                break;
-            case TMS_VEHICLE_REQUISITION:
-                intent = new Intent(context, VehicleRequisitionMainActivity.class);
-                break;
-            case TMS_REMINDER:
-                intent = new Intent(context, PickUpRegistrationActivity.class);
-                break;
-            case HSM_COVID19:
-                intent = new Intent(context, RequisitionManagementNotification.class);
-                break;
-
-            case PROMOTIONAL_ITEM_STORE:
-                intent = new Intent(context, GiftShelfHomeActivity.class);
                 break;
             case AWARD_ACCESS_REQUEST:
                 // Only MANAGER and EMPLOYEE get an intent here; any other role leaves intent null.
@@ -260,8 +232,10 @@
                 break;
 
             default:
-                // Any enum value not listed above falls back to the home screen.
-                intent = new Intent(context, HomeActivity.class);
+                // Single-screen types take their screen from SINGLE_SCREEN_TYPES; any other enum
+                // value not listed above falls back to the home screen.
+                Class<?> screen = SINGLE_SCREEN_TYPES.get(notificationTypeEnum);
+                intent = new Intent(context, screen != null ? screen : HomeActivity.class);
                 break;
         }
 
